On the learn page, every expanded tab attached to the card list pulses its highlight while the list is idle, even when only a thin strip of it shows at the edge of the screen. That pulls the eye towards a card the user is not reading, and keeps an endless animation going for something barely on screen. The highlight should pulse only on expanded tabs that are at least half in view. Tabs too large to fit should count as in view once they fill half the list. Any other tab should stop pulsing.

The animation branch of LearnPageTaskRunnable walks the children of displayedRecyclerView and, for each LearnTabViewHolder, looks only at holder.isExpanded. An expanded holder without a highlightAnimator gets a pulse, and a collapsed one gets cancelHighlight(). The position of the child never enters the decision. A RecyclerView keeps a card attached as long as any part of it is in the viewport, so an expanded card with a sliver showing is treated exactly like one in the middle of the screen.

Take a list 2000 px high and an expanded card 600 px high whose top is at 1900. Only 100 px of the card are inside the list, yet the present condition is true and the card pulses. With the position taken into account, the visible part is 100 and the required size is 600. Doubling the visible part gives 200, which is less than 600, so this card goes to the cancelHighlight() branch. If the same card rests with its top at 1700, 300 px are visible, 600 is compared with 600, and the card pulses as it does now. Exactly half therefore counts as in view.

A plain share of the card's own height is not enough, because an expanded card can be taller than the list. A card of 5000 px in a list of 2000 px can never show half of itself, so it would never pulse even while it fills the screen. I therefore measure against the smaller of the card's size and the list's size. When that card fills the list, 2000 px are visible and 2000 are required, so it passes. It drops out only when it covers less than half of the list.

I apply the same test to width and height instead of assuming a vertical list. The branch says nothing about the layout direction, and for a card that spans the full width of the list the horizontal check is always true, so it costs nothing. The arithmetic goes into one small helper that takes a start, an end and a list size, which keeps the two axes consistent and the condition in the loop readable.

I also consider testing the highlight views themselves with getGlobalVisibleRect. That would follow the pulsing element more closely, but a single visible pixel would be enough to pass, which is the very case I want to exclude. It would also tie the decision to the inner layout of the holder. The child's bounds are already at hand in the loop and are easy to reason about. The cost is that a card can stop pulsing while its highlight is still on screen, if less than half of the card shows. I accept that, since the aim is to favour the card being read.

Stopping needs no new mechanism. The else branch already calls cancelHighlight() on every run, whether or not a pulse is active, so sending barely visible expanded holders there is safe. Restarting relies on highlightAnimator being null again after a cancel. That is probably what cancelHighlight() ensures, since a tab that collapses and expands again needs the same thing, but I should confirm it.

The decision is made only when the runnable runs, so a card that moves into view needs another run once the list settles. LearnPageFragment holds tabAnimRunnable with mode 2, which reaches this branch, and it probably posts it when scrolling ends. The branch already depends on that, because a card that was not attached earlier can get its pulse only from a later run. The constructor and the meaning of the mode values stay as they are, so both runnables in the fragment are built as before. The comments that describe this branch do need to mention visibility.

Tests should pin down the boundary: a card just under half visible does not pulse, one at exactly half does, and this holds at both the top and the bottom edge. An oversized card that fills the list must pulse. A card that is already pulsing must stop on the next idle run after it moves mostly out of view, and a collapsed card in full view must still not pulse. The bounds are the full width and height of the list, so any padding counts as visible area. That seems right for cards that draw under the padding, and for ordinary padding it shifts the threshold only slightly.

@@ -2,9 +2,9 @@
  * A Runnable posted to act on the fragment's card list, with the mode choosing the task. Mode 0
  * scrolls to the current card and, if scrollToCurrentCard returns false, posts a mode-0
  * RecyclerTaskRunnable to refresh the list state. Mode 1 resets the scroll distance and brings
- * back a hidden header. Any other mode starts or stops a pulsing highlight on the visible
- * LearnTabViewHolders. Each branch first checks fragment._binding, so a run that arrives after the
- * view is gone does nothing.
+ * back a hidden header. Any other mode starts a pulsing highlight on the expanded
+ * LearnTabViewHolders that are at least half in view and stops it on the others. Each branch first
+ * checks fragment._binding, so a run that arrives after the view is gone does nothing.
  */
 package com.soldetra.feature.lesson.impl.ui.learnpage
 
@@ -45,7 +45,8 @@
                 }
             }
             else -> {
-                // While the list is idle, pulse the highlight views of expanded tabs and stop the others.
+                // While the list is idle, pulse the highlight views of expanded tabs that are
+                // mostly in view and stop the others.
                 val displayedRecyclerView = fragment._binding?.rvCards ?: return
                 // 0 is RecyclerView.SCROLL_STATE_IDLE, so pulses change only while the list is
                 // still and never during a scroll or fling.
@@ -57,7 +58,9 @@
                     val child = displayedRecyclerView.getChildAt(index) ?: continue
                     val holder =
                         displayedRecyclerView.getChildViewHolder(child) as? LearnTabViewHolder ?: continue
-                    if (holder.isExpanded) {
+                    // A child stays attached while any strip of it shows, so being expanded alone
+                    // does not mean that the user is looking at this tab.
+                    if (holder.isExpanded && isMostlyInView(child, displayedRecyclerView)) {
                         // A stored animator means the pulse is already running, so repeated runs
                         // do not stack a second animation.
                         if (holder.highlightAnimator == null) {
@@ -90,12 +93,29 @@
                                 }
                         }
                     } else {
-                        // Collapsed holders are cancelled on every run, whether or not a pulse was
-                        // active.
+                        // Collapsed or barely visible holders are cancelled on every run, whether
+                        // or not a pulse was active.
                         holder.cancelHighlight()
                     }
                 }
             }
         }
     }
+
+    // Both axes are checked, so the result does not depend on the direction of the list.
+    private fun isMostlyInView(child: View, list: View): Boolean =
+        coversHalf(child.top, child.bottom, list.height) &&
+            coversHalf(child.left, child.right, list.width)
+
+    /*
+     * Tells whether at least half of the span from start to end lies within 0..listSize. A span
+     * longer than the list can never show half of itself in every case, so it only has to fill
+     * half of the list.
+     */
+    private fun coversHalf(start: Int, end: Int, listSize: Int): Boolean {
+        // Negative when the span lies completely outside the list.
+        val visible = minOf(end, listSize) - maxOf(start, 0)
+        val required = minOf(end - start, listSize)
+        return visible * 2 >= required
+    }
 }
